The article WebView's link handling spells out the same steps for every kind of link, and the mailto case does exactly what the general case does. That makes it hard to see that only phone links are treated differently. Simplify it so each rule is stated once, with every link opening just as it does today, including null URLs and links no app can handle.

shouldOverrideUrlLoading has four branches, but only three distinct outcomes. A null url returns true at once, a url starting with "tel:" becomes an ACTION_DIAL intent, and both the "mailto:" branch and the else branch build an ACTION_VIEW intent from the parsed url. The last two are the same two statements, and the existing comment in the else branch even says so. A reader has to compare them to learn that mail links get no special treatment, and someone adjusting how links open could change one and miss the other.

The repetition comes from startExternal taking a finished Intent, which forces each branch to construct its own before calling it. The only thing that really varies is the action. So I let startExternal take the action and the url and build the intent itself, and reduce the caller to choosing between ACTION_DIAL and ACTION_VIEW. Merely deleting the "mailto:" branch would remove the exact duplicate, but it would leave the construct-then-start pair written twice for a one-word difference. startExternal is private to the client class, so changing its parameters concerns nothing beyond these lines.

Two examples show the behaviour holding. For "tel:12345", the present code takes the second branch and starts ACTION_DIAL with that Uri; the new code finds the "tel:" prefix, picks ACTION_DIAL and starts the same intent. For "mailto:help", the present code takes the third branch and starts ACTION_VIEW; the new code finds no "tel:" prefix and picks ACTION_VIEW, just as it does for an ordinary web link. The prefix check stays case-sensitive, so "TEL:12345" goes out as ACTION_VIEW both before and after.

The null case needs some care, because Uri.parse must not receive null. I keep it as an early return of true ahead of everything else, which also lets the compiler treat url as non-null for the rest of the method. Building the intent now happens inside the try block rather than before it. That catch names only ActivityNotFoundException, which starting the activity can raise and constructing an Intent from a parsed url does not, so nothing new gets swallowed. A link that no app can open is still logged without a toast, and the method still returns true for it. The comments have to follow the code: the remark about ACTION_DIAL not placing the call is worth keeping, while the one comparing the else branch with the mailto branch loses its subject and should instead say that mail links fall under the general rule.

A test should pin the action and data of the started intent for a "tel:", a "mailto:" and a web url, check that null starts nothing, and check that the method returns true in all four cases. One more case, where starting the activity throws ActivityNotFoundException, would confirm that the failure stays contained.

@@ -198,12 +198,13 @@
     inner class ArticleWebViewClient : WebViewClient() {
 
         /**
-         * Only ActivityNotFoundException is caught, and it is only logged. Unlike the browser
-         * path, no toast is shown.
+         * Opens the URL in another app with the given intent action. Only
+         * ActivityNotFoundException is caught, and it is only logged. Unlike the browser path, no
+         * toast is shown.
          */
-        private fun startExternal(intent: Intent) {
+        private fun startExternal(action: String, url: String) {
             try {
-                startActivity(intent)
+                startActivity(Intent(action, Uri.parse(url)))
             } catch (e: ActivityNotFoundException) {
                 KusLog.kusLogError("Error opening link: No Activity found to handle intent")
             }
@@ -214,26 +215,13 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            when {
-                // A null URL is consumed and nothing opens.
-                url == null -> return true
-                url.startsWith("tel:") -> {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                    startExternal(intent)
-                }
-                url.startsWith("mailto:") -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startExternal(intent)
-                }
-                else -> {
-                    // This builds the same ACTION_VIEW intent as the mailto branch, so any scheme
-                    // is offered to whichever app claims it.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startExternal(intent)
-                }
-            }
+            // A null URL is consumed and nothing opens.
+            if (url == null) return true
+
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+            // Any other scheme, mailto included, is offered to whichever app claims it.
+            val action = if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+            startExternal(action, url)
             // Returning true for every URL keeps the WebView on the article and sends each clicked
             // link outside.
             return true
